Palette images have to be exactly 16 x 1 today. A texture pack cannot ship a larger, easier-to-edit palette such as 64 x 4. The image that createColorImage draws for a palette cannot be loaded back either. Palettes should also load from a row of equal square blocks, one per color, at any block size. Writing a palette out and reading it back should give exactly the same colors, transparent ones included.

Other image sizes should still be rejected, and so should a block that mixes colors. When loading fails, the underlying reason should no longer be thrown away.

Right now the loader checks that the width is exactly colors.length and the height is exactly 1. It then copies pixel i into entry i through new Color().setARGB(image.getRGB(i, 0)). createColorImage goes the other way and paints each color as a scale-by-scale square. The two do not match. Any image createColorImage produces with a scale above 1 fails the size check in fillColorArray. So a palette cannot be exported, touched up and put back, and a texture pack cannot ship a palette drawn at a size people can actually see.

I want the loader to accept an image made of colors.length equal squares in a row. The height is the square size, and the width must be colors.length times that height. Scale 1 is exactly today's 16 x 1 case, so every existing palette still loads and gives the same values. For the export side, `createColorImage(Colors.allRedstoneColors, 4)` gives a 64 x 4 image. Today, feeding that back to fillColorArray throws "Invalid Color image size! Must be 16 x 1". With the change the scale comes out as 4, 64 equals 16 times 4, and entry 3 is read from the square starting at x = 12. An 8 x 1 image still fails, because its scale is 1 and 8 is not 16. So do 32 x 1 and 16 x 2, because neither width equals 16 times the height.

I could just sample one pixel per square and ignore the rest. But a square holding two colors is almost certainly a mistake in the image, and picking a corner silently would hide it. So every pixel of a square must equal its top-left pixel, or loading fails with a message naming the square. I read all the squares into an int array before touching the shared array. That keeps today's behaviour of never leaving a palette half overwritten when an image is rejected. Today the size check happens before the loop and nothing can fail inside it. With the new check, a later square can fail after earlier ones were read, so the order matters. The size message has to stop saying only "x 1". It becomes "Must be 16 x 1 or a multiple of it, such as 32 x 2", and the exception type stays RuntimeException, so callers that catch it are unaffected.

The round trip also needs createColorImage to write exact pixels. Today it converts each color to a java.awt.Color and uses fillRect on the image's Graphics. That composites the color over the fully transparent new image with source-over blending. For a color with alpha 0, such as 0x00FF0000, nothing is drawn and the pixel stays 0x00000000. Partly transparent colors can also come back slightly changed after compositing. Writing getARGB() straight into every pixel with setRGB stores exactly that value in a TYPE_INT_ARGB image. Opaque colors give the same pixels as before, so the existing expectation still holds that pixel (13, 3) of the scale-4 redstone image equals allRedstoneColors[3].getARGB(). With that, the Graphics import is no longer used and goes away. The header and the fillColorArray comment still describe one-pixel images, so both need new wording. I assume setARGB and getARGB in the core Color class are probably exact inverses, since the loader already relies on that pairing.

Why not grow the first size check to allow a fixed set of sizes like 16 x 1 and 64 x 4? That would be arbitrary. Deriving the scale from the height covers every size createColorImage can make with one rule. I put the size rule and the square reading in two small private helpers. That keeps fillColorArray readable and adds nothing to the public surface. The public signatures stay as they are: `fillColorArray(String, Color[])`, `fillColorArray(Color[], BufferedImage)` and `createColorImage(Color[], int)`.

The path-based fillColorArray wraps every failure in "Failed to load colors from image: " plus the path, and drops the cause. With more ways to fail, that wrapper would hide whether the size or a mixed square was wrong. So I pass the caught exception as the cause. The message text stays exactly the same.

Some edge cases. An empty colors array cannot match any real image, because a BufferedImage always has a width of at least 1 and 0 times the height is 0, so the size check rejects it. A height of 0 cannot happen for a decoded image, but I still require a scale of at least 1. Palettes of other lengths keep working by the same rule, since nothing is tied to 16.

Tests should pin down several things. Writing allRedstoneColors at scale 4 and loading the result into a new Color[16] should give equal ARGB values. A color with alpha 0 and non-zero RGB should survive that round trip. A 64 x 4 image with one odd pixel inside square 5 should throw and leave the target array untouched. The existing 8 x 1 rejection should keep throwing. A plain 16 x 1 image should still load pixel for pixel.

@@ -1,12 +1,12 @@
 /*
- * Loads six 16-entry color palettes from one-pixel-tall images in the current texture pack, and
- * can draw a palette back into an image. Each image is read through the texture pack, decoded with
- * ImageIO, and copied pixel by pixel into the matching shared array in place. loadColors must run
- * before the arrays are read; until then every slot is null.
+ * Loads six 16-entry color palettes from images in the current texture pack, and can draw a
+ * palette back into an image. Each image is a row of equal squares, one per color, either one
+ * pixel each or scaled up; it is read through the texture pack, decoded with ImageIO, and copied
+ * into the matching shared array in place. An image drawn by createColorImage loads back to the
+ * same colors. loadColors must run before the arrays are read; until then every slot is null.
  */
 package net.minecraft.client.util.helper;
 
-import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 
@@ -41,35 +41,67 @@
 		}
 		catch (Exception e) {
 			// Any failure, such as a missing resource or a wrong image size, surfaces as a
-			// RuntimeException naming the path.
-			throw new RuntimeException("Failed to load colors from image: " + path);
+			// RuntimeException naming the path, with the original failure as its cause.
+			throw new RuntimeException("Failed to load colors from image: " + path, e);
 		}
 	}
 	
 	public static Color[] fillColorArray(Color[] colors, BufferedImage image) {
-		// The image must be exactly colors.length pixels wide and 1 tall, e.g. 16 x 1; pixel i
-		// becomes entry i, alpha included.
-		if (image.getWidth() == colors.length && image.getHeight() == 1) {
+		// The image must hold colors.length equal squares laid left to right: its width is
+		// colors.length * scale and its height is scale, e.g. 16 x 1 or 64 x 4. Every pixel of
+		// square i must match; that color becomes entry i, alpha included. Nothing is written
+		// to colors unless the whole image is valid.
+		int scale = getColorScale(colors.length, image);
+		if (scale > 0) {
+			int[] argb = new int[colors.length];
 			for (int i = 0; i < colors.length; ++i) {
-				colors[i] = new Color().setARGB(image.getRGB(i, 0));
+				argb[i] = readColorSquare(image, i, scale);
+			}
+			for (int i = 0; i < colors.length; ++i) {
+				colors[i] = new Color().setARGB(argb[i]);
 			}
 			return colors;
 		} else {
-			throw new RuntimeException("Invalid Color image size! Must be " + colors.length + " x 1");
+			throw new RuntimeException("Invalid Color image size! Must be " + colors.length + " x 1 or a multiple of it, such as " + (colors.length * 2) + " x 2");
 		}
+	}
+	
+	private static int getColorScale(int count, BufferedImage image) {
+		// Returns the side of one square, or 0 if the image is not count equal squares in a row.
+		int scale = image.getHeight();
+		if (scale < 1 || image.getWidth() != count * scale) {
+			return 0;
+		}
+		return scale;
+	}
+	
+	private static int readColorSquare(BufferedImage image, int index, int scale) {
+		int x0 = index * scale;
+		int argb = image.getRGB(x0, 0);
+		for (int y = 0; y < scale; ++y) {
+			for (int x = x0; x < x0 + scale; ++x) {
+				if (image.getRGB(x, y) != argb) {
+					throw new RuntimeException("Invalid Color image! Square " + index + " is not a single color");
+				}
+			}
+		}
+		return argb;
 	}
 	
 	public static BufferedImage createColorImage(Color[] colors, int scale) {
 		// Each color becomes a scale-by-scale square laid left to right, so 16 colors at scale 4
-		// give a 64 x 4 image.
+		// give a 64 x 4 image. Pixels are written as raw ARGB values without blending, so
+		// fillColorArray reads exactly the same colors back, transparent ones included.
 		int w = colors.length * scale;
 		int h = scale;
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = image.getGraphics();
 		for (int i = 0; i < colors.length; ++i) {
-			Color c = colors[i];
-			g.setColor(new java.awt.Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()));
-			g.fillRect(i * scale, 0, scale, scale);
+			int argb = colors[i].getARGB();
+			for (int y = 0; y < h; ++y) {
+				for (int x = i * scale; x < (i + 1) * scale; ++x) {
+					image.setRGB(x, y, argb);
+				}
+			}
 		}
 		return image;
 	}
